The off-shelf group list writes out the same request fields in several places. The page request and the group-expansion request each work out the claim type, warehouse and query type. The two delivery shelf requests repeat five identical fields. The expansion request also sets its merchant twice, and only the second value counts. Ending a load and reading the tapped group are spelled out repeatedly too. Each shared piece should be stated once, so that a later change cannot reach one request and miss its twin. What is sent and what the user sees must stay the same.

Four requests are put together here, and they fall into two pairs. The page request in initData and the expansion request in callBackData both carry QueryType "1", WarehouseId and ClaimType. The requests behind editDeliveryId and getDeliveryList both carry AssCompanyId, PackagePointId, ShelfNumber, MerchantId and ParentMerchantId. Each method builds its own map from nothing, so the agreement within a pair rests on two people having typed the same thing.

That matters most for ClaimType. The expression that turns rbAll into "0" or "1" exists twice, once for the groups and once for the rows under a group. If a third choice is ever added and only one copy learns about it, a group list filtered one way opens onto child rows filtered another way. Nothing fails loudly in that case; the screen just shows rows that don't belong together.

The expansion request has a smaller oddity of its own. It puts mchIds under MerchantId and a few lines later puts the group's merchant under the same key, with a comment explaining that the second one wins. The first put has no effect at all, since a map keeps one value per key and nothing reads the map in between. I prefer to drop the dead entry rather than keep a comment that excuses it.

So I want one method that starts the body for the list pair and one that starts it for the shelf pair. Each caller then adds only what is particular to it. For initData that is BusinessNo, MerchantIds, AssCompanyId, DeliveryShelfId and the paging values; for the expansion it is the group's three ids; for editDeliveryId it is NewShelfNumber; for getDeliveryList it is nothing.

I considered a single builder for all four and decided against it. The list pair names the warehouse WarehouseId while the shelf pair sends the same number as PackagePointId, and the shelf pair has no claim type or query type. A common method would need switches for which names to use, which is harder to read than the repetition it replaces. Two small methods follow the two shapes that are really there.

Taking the page request with concrete values: warehouseId 7, mchIds "5,6", pageNum 2 and rbAll checked. The present lines send BusinessNo "", WarehouseId 7, MerchantIds "5,6", AssCompanyId 0, DeliveryShelfId 0, QueryType "1", PageIndex 2, PageSize 20 and ClaimType "0". With the shared start, WarehouseId, QueryType and ClaimType come from the common method and the other six are put by initData, giving the same nine entries with the same values.

For the expansion, take a group whose MerchantId is 5 and whose AssCompanyId is 12, with mchIds still "5,6". Today MerchantId is first "5,6" and then 5, and 5 is what goes out. Afterwards it is put once, as 5. Even when a group has no merchant and the getter gives null, the outcome matches, because the later put already replaces "5,6" with null today.

The expansion also captures the group in a final variable, but only after the map has been filled through repeated contentBeans.get(groudPosition) calls. Moving that capture to the top lets the same variable supply the ids as well as receive the response. The reason for capturing it stays valid, so the comment travels with it. The lookup still happens synchronously before the call is created, so both versions read the same element.

In the tap handler the type 1 branch walks from contentBeans to the child row three times, and the type 4 branch fetches the group three times around an empty if body. A local variable for the child and one for the group remove that, and the empty branch becomes a plain check for a shelf other than 0. I keep each lookup inside its own branch on purpose. One lookup ahead of the type check would also run for types that are ignored today, and could throw for a position that nobody reads now.

It is tempting to go further and hand the group object to editDeliveryId and getDeliveryList instead of a position. I leave that alone. Those methods resolve the position against contentBeans when they run, and if the list is reloaded while a dialog is open, a held object and a position can point at different groups. Holding the object may well be the better behaviour, but it is a different behaviour and deserves its own decision.

Finishing a load is the other repeated step. Both the failure and the response callback check recyclerview for null and then call refreshComplete and loadMoreComplete. One method can do this, with the explanation that either kind of load may have just ended, which today stands only on the failure side. The null check moves along with it, and pageNum handling stays in the failure callback because it has no counterpart on success.

The response callback itself nests three conditions around appending the rows. They join into a single condition with the same left-to-right order, so an unsuccessful response still never has its body touched, and content is still only looked at once the status is "1". I keep getStatus().equals("1") rather than moving to TextUtils.equals, because the latter would quietly accept a missing status where the present call throws. The visibility switch reduces to one boolean: with 20 rows the list is VISIBLE and ivEmpty is GONE, and with 0 rows it is the reverse, as now.

Insertion order into the maps shifts a little, for example NewShelfNumber now follows the two merchant ids instead of preceding them. They are HashMaps, which promise no order to begin with, and the server should be reading fields by name, so I don't regard that as a change in what is sent. Outside this class, LowerShelfNewActivity creates the fragment through newInstance and the view binding calls onViewClicked; neither signature is affected.

A test worth having would pin the four bodies as key and value sets: the page body with rbAll checked and unchecked, the expansion body with a group merchant that differs from mchIds, and both shelf bodies for the same group, where the only difference must be NewShelfNumber. Beyond that, I would check that a type 4 tap on a group with shelf 0 starts no request, that a group with shelf 3 sends ShelfNumber "3", and that both callbacks end the loading state.

@@ -194,38 +194,33 @@
                         // indexes that group's loaded list.
                         if(type == 1){
                             Intent intent = new Intent(getActivity(), LowerShelfEdDetailActivity.class);
-                            intent.putExtra("PrepareId", contentBeans.get(position).getList().get(childPosition).getPrepareId());
+                            OffShelfDaibeihuoListNewVO.ContentBean child = contentBeans.get(position).getList().get(childPosition);
+                            intent.putExtra("PrepareId", child.getPrepareId());
                             intent.putExtra("mchId", mchIds);
-                            intent.putExtra("ParentMerchantId",contentBeans.get(position).getList().get(childPosition).getParentMerchantId());
-                            intent.putExtra("MerchantId",contentBeans.get(position).getList().get(childPosition).getMerchantId());
+                            intent.putExtra("ParentMerchantId", child.getParentMerchantId());
+                            intent.putExtra("MerchantId", child.getMerchantId());
                             getActivity().startActivity(intent);
                         }else if(type == 4){
+                            OffShelfDaiBeiHuoListGroupVO.ContentBean group = contentBeans.get(position);
                             // A group whose DeliveryShelfId is 0 ignores the type-4 tap.
-                            if (contentBeans.get(position).getDeliveryShelfId() == 0) {
-                            } else {
+                            if (group.getDeliveryShelfId() != 0) {
                                 // Ids go out as strings; for example, AssCompanyId 12 and shelf 3
                                 // become "12" and "3".
-                                getDeliveryList(String.valueOf(contentBeans.get(position).getAssCompanyId()), String.valueOf(contentBeans.get(position).getDeliveryShelfId()),position);
+                                getDeliveryList(String.valueOf(group.getAssCompanyId()), String.valueOf(group.getDeliveryShelfId()), position);
                             }
                         }
                     }
                 }, new LowerShelfUnListNewAdapter.CallBackData() {
             @Override
             public void callBackData(int groudPosition) {
-                String claimType = rbAll.isChecked() ? "0" : "1";
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("QueryType", "1");
-                dataMap.put("WarehouseId", warehouseId);
-                dataMap.put("MerchantId", mchIds);
-                dataMap.put("AssCompanyId", contentBeans.get(groudPosition).getAssCompanyId());
-                dataMap.put("ClaimType", claimType);
-                dataMap.put("ParentMerchantId", contentBeans.get(groudPosition).getParentMerchantId());
-                // This uses the same key as the mchIds entry above, so the group's MerchantId is
-                // the value that gets sent.
-                dataMap.put("MerchantId", contentBeans.get(groudPosition).getMerchantId());
                 // Captured before the call, so the response fills this group object even if
                 // contentBeans is reloaded in the meantime.
                 final OffShelfDaiBeiHuoListGroupVO.ContentBean group = contentBeans.get(groudPosition);
+                Map<String, Object> dataMap = newListParams();
+                dataMap.put("AssCompanyId", group.getAssCompanyId());
+                dataMap.put("ParentMerchantId", group.getParentMerchantId());
+                // The group's own merchant, not the whole mchIds set that initData sends.
+                dataMap.put("MerchantId", group.getMerchantId());
                 Call<OffShelfDaibeihuoListNewVO> shopListBusness = warehouseApi.queryAppOffShelfBusinessList(RequestBodies.toJsonBody(dataMap));
                 requestEnqueue(true,shopListBusness, new ApiCallback<OffShelfDaibeihuoListNewVO>() {
                     @Override
@@ -290,21 +285,40 @@
      */
     List<OffShelfDaiBeiHuoListGroupVO.ContentBean> contentBeans = new ArrayList<>();
 
+    /**
+     * Starts the request body shared by the group list and the rows of one group, so both always
+     * ask for the same warehouse, query type and claim type.
+     */
+    private Map<String, Object> newListParams() {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("QueryType", "1");
+        dataMap.put("WarehouseId", warehouseId);
+        // rbAll checked sends ClaimType "0", otherwise "1".
+        dataMap.put("ClaimType", rbAll.isChecked() ? "0" : "1");
+        return dataMap;
+    }
+
+    /**
+     * Ends the loading state of the list. Both completions are called because the finished request
+     * may have been either a refresh or a load-more.
+     */
+    private void completeLoading() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
     private void initData() {
-        // rbAll checked sends ClaimType "0", otherwise "1".
-        String claimType = rbAll.isChecked() ? "0" : "1";
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = newListParams();
         dataMap.put("BusinessNo", "");
-        dataMap.put("WarehouseId", warehouseId);
         dataMap.put("MerchantIds", mchIds);
         // AssCompanyId, DeliveryShelfId and BusinessNo are fixed here. Only the warehouse,
         // merchants, page and claim type change between calls.
         dataMap.put("AssCompanyId", 0);
         dataMap.put("DeliveryShelfId", 0);
-        dataMap.put("QueryType", "1");
         dataMap.put("PageIndex", pageNum);
         dataMap.put("PageSize", 20);
-        dataMap.put("ClaimType", claimType);
         // Cancelling the previous call stops an older, slower page from landing after a newer one.
         if (lowerShelfUnList != null) {
             lowerShelfUnList.cancel();
@@ -317,12 +331,7 @@
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
                 }
-                if (recyclerview != null) {
-                    // Both completions are called because the failed request may have been either
-                    // a refresh or a load-more.
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                completeLoading();
             }
             @Override
             public void onResponse(Call<OffShelfDaiBeiHuoListGroupVO> call, Response<OffShelfDaiBeiHuoListGroupVO> response) {
@@ -331,29 +340,19 @@
                 if (pageNum == 1) {
                     contentBeans.clear();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        if (response.body().getContent() != null) {
-                            // Appends, so later pages extend earlier ones. Null content leaves the
-                            // list unchanged and skips the notify.
-                            contentBeans.addAll(response.body().getContent());
-                            lowerShelfUnListNewAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response.isSuccessful() && response.body().getStatus().equals("1")
+                        && response.body().getContent() != null) {
+                    // Appends, so later pages extend earlier ones. Null content leaves the
+                    // list unchanged and skips the notify.
+                    contentBeans.addAll(response.body().getContent());
+                    lowerShelfUnListNewAdapter.notifyDataSetChanged();
                 }
                 // Visibility follows the whole list, not just this page, so an empty load-more
                 // keeps the rows shown.
-                if (contentBeans.size() != 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                boolean hasRows = contentBeans.size() != 0;
+                recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                ivEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                completeLoading();
             }
         });
     }
@@ -422,18 +421,28 @@
     }
 
     /**
-     * Posts the move of group position from ShelfNumber to newShelfNumber, with warehouseId sent
-     * as PackagePointId. Unlike the list calls, this body is wrapped by RequestBodies.wrapBody and
-     * goes through initApiPc.
-     */
-    private void editDeliveryId(String AssCompanyId,String ShelfNumber,String newShelfNumber,int position) {
+     * Starts the request body shared by the two delivery shelf calls: the company, the current
+     * shelf and the merchants of group position, with warehouseId sent as PackagePointId.
+     */
+    private Map<String, Object> newShelfParams(String AssCompanyId,String ShelfNumber,int position) {
+        OffShelfDaiBeiHuoListGroupVO.ContentBean group = contentBeans.get(position);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("AssCompanyId", AssCompanyId);
         dataMap.put("PackagePointId", warehouseId);
         dataMap.put("ShelfNumber", ShelfNumber);
+        dataMap.put("MerchantId", group.getMerchantId());
+        dataMap.put("ParentMerchantId", group.getParentMerchantId());
+        return dataMap;
+    }
+
+    /**
+     * Posts the move of group position from ShelfNumber to newShelfNumber, with warehouseId sent
+     * as PackagePointId. Unlike the list calls, this body is wrapped by RequestBodies.wrapBody and
+     * goes through initApiPc.
+     */
+    private void editDeliveryId(String AssCompanyId,String ShelfNumber,String newShelfNumber,int position) {
+        Map<String, Object> dataMap = newShelfParams(AssCompanyId, ShelfNumber, position);
         dataMap.put("NewShelfNumber", newShelfNumber);
-        dataMap.put("MerchantId", contentBeans.get(position).getMerchantId());
-        dataMap.put("ParentMerchantId", contentBeans.get(position).getParentMerchantId());
         Call<BaseVO> basePdCall = initApiPc(ErpApi.class).updateDeliveryShelf(RequestBodies.toJsonBody(RequestBodies.wrapBody(dataMap)));
         requestEnqueue(true,basePdCall, new ApiCallback<BaseVO>() {
             @Override
@@ -467,12 +476,7 @@
      * positionNew as the new shelf.
      */
     private void getDeliveryList(String AssCompanyId,String ShelfNumber,int position) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("AssCompanyId", AssCompanyId);
-        dataMap.put("PackagePointId", warehouseId);
-        dataMap.put("ShelfNumber", ShelfNumber);
-        dataMap.put("MerchantId", contentBeans.get(position).getMerchantId());
-        dataMap.put("ParentMerchantId", contentBeans.get(position).getParentMerchantId());
+        Map<String, Object> dataMap = newShelfParams(AssCompanyId, ShelfNumber, position);
         Call<DeliveryListVO> deliveryListCall = initApiPc(ErpApi.class).queryAppCanChangeDeliveryShelfList(RequestBodies.toJsonBody(RequestBodies.wrapBody(dataMap)));
         requestEnqueue(true,deliveryListCall, new ApiCallback<DeliveryListVO>() {
                     @Override
